When binding a new phone number, the user finishes by typing the verification code, but the keyboard offers no way to submit it. They must leave the keyboard and find the button. Let the keyboard's Done key submit the form whenever the button itself could be tapped.

The verification code field only has a text watcher attached in this setup code, which by its own comment affects nothing but the submit button. Nothing listens for the keyboard's action key, so pressing it after the last digit at most closes the keyboard or moves focus, and the user still has to tap rl_forgetpassword_ok. Since the code is probably the last thing typed, that is an awkward extra step.

I want the key to behave as a tap on that button, so I call performClick on it and do not start the request from the listener. Whatever the tap already does, probably the format checks, tracking and the unchanged-number check, then applies to both routes. One consequence is that a submit from the keyboard is probably tracked as a button click too, which seems right to me. Submitting automatically as soon as the code is complete would be another option, but it leaves no moment to correct a mistyped digit.

performClick on a View runs the listener even when the view is disabled, so I have to test isEnabled first. I also set IME_ACTION_DONE explicitly, because Android may otherwise offer Next when it finds another focusable view below. This replaces any IME options the layout gives the field, so the layout still has to be checked, including that the field is single-line. The listener returns false, which leaves the platform to close the keyboard on Done as it normally does.

With the button enabled and Done pressed, the present lines submit nothing; the new ones click the button once and the keyboard closes. With the button disabled, for instance while the code is still incomplete, Done only closes the keyboard. An action id other than IME_ACTION_DONE never submits. A test should pin down those three cases. ChangePhoneActivity builds this fragment through getInstance, which needs no change, and the key works the same for every from_source it passes.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,6 +169,18 @@
 
             }
         });
+        // The keyboard's Done key submits like a tap on the button. performClick ignores the
+        // enabled state, so it is tested here; returning false lets the keyboard close as usual.
+        etBindphoneVerificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindphoneVerificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && rl_forgetpassword_ok.isEnabled()) {
+                    rl_forgetpassword_ok.performClick();
+                }
+                return false;
+            }
+        });
         // The code field affects only the submit button.
         etBindphoneVerificationcode.addTextChangedListener(new TextWatcher() {
             @Override
